When the game ends, the score is uploaded silently. If the network is down or the server rejects it, the player never learns their score did not reach the online ranking. Show a short message after the upload saying whether the score was sent.

Right now `conectar` starts a thread that builds the URL, opens the connection and calls `c.getResponseCode()`, but it throws the code away. Any `MalformedURLException` or `IOException` is only printed. Either way the thread posts `handler.sendEmptyMessage(0)`, and `handleMessage` is empty. So the handler already exists to return to the UI thread after the upload, but it carries no outcome and nobody acts on it. A 500 from the server and a missing connection look the same to the player as a success.

I want to give the message a meaning without restructuring anything. Inside `run` I keep a local `enviado` flag. It starts false and becomes true only when the response code equals `HttpURLConnection.HTTP_OK`. Both catch blocks leave it false. The thread then posts `what` 1 for success and 0 otherwise, and `handleMessage` shows a short `Toast` for each case. The handler is created as a field initializer on the main thread, so the toast runs on the UI thread without extra plumbing.

I considered adding string resources. The file already hardcodes user-facing English such as the "Player" default and "Share: ", so plain literals fit its style. I use `getApplicationContext()` for the toast, as the share button does, because the player may already have pressed a button that calls `finish()` before the reply arrives. The only new import is `android.widget.Toast`. The doc comment above `conectar` says a message is posted "either way" and implies nothing happens with it, so I rewrite that sentence.

Some examples. If the server answers 200, the current code posts 0 and nothing visible happens; the new code posts 1 and the player sees "Score sent". With no network, `getResponseCode` throws `IOException`. The stack trace is printed as before, 0 is posted, and the player now sees "Could not send score". A 500 answer currently counts as silent success and now shows the failure message. A recreated activity still skips `conectar`, so no second upload and no second toast appear. A test should drive the handler with `what` 1 and 0 and check the latest toast text.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroza.estadisticas.Estadisticas;
 import com.norroza.estadisticas.Utiles;
@@ -136,30 +137,36 @@
 	/**
 	 * Uploads on a background thread because Android forbids network calls on the main thread. The
 	 * name is URL-encoded as UTF-8 and the counts go as plain ints; reading the response code
-	 * sends the request. Failures are only printed, and a message is posted to the handler either
-	 * way.
+	 * sends the request. Failures are only printed; the handler then gets 1 when the server
+	 * answered HTTP OK and 0 otherwise, and tells the player with a short toast.
 	 */
 	private void conectar(){
   		new Thread() {
   			@Override
   			public void run() {
+  				boolean enviado = false;
   				try {
   					u = new URL("http://scores.example/api/mayoromenor/add.php?name="+URLEncoder.encode(e.getName(), "UTF-8")+"&points="+e.getPuntos()+"&a="+e.getAcertadas()+"&f="+e.getFalladas()+"&e="+e.getEmpatadas());
   					c = (HttpURLConnection) u.openConnection();
-  					c.getResponseCode();
+  					enviado = c.getResponseCode() == HttpURLConnection.HTTP_OK;
   					c.disconnect();
   				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	          	handler.sendEmptyMessage(0);
+	          	handler.sendEmptyMessage(enviado ? 1 : 0);
   				}
   		}.start();
   	}
   	private Handler handler = new Handler() {
   		@Override
   		public void handleMessage(Message msg) {
+  			if (msg.what == 1) {
+  				Toast.makeText(getApplicationContext(), "Score sent", Toast.LENGTH_SHORT).show();
+  			} else {
+  				Toast.makeText(getApplicationContext(), "Could not send score", Toast.LENGTH_SHORT).show();
+  			}
   		}
   	};
 
